The column layout tests are harder to read than what they check. Almost every layout step wraps its components in an array literal, most position checks build a rectangle and fetch the bounds by hand, and the same two boxes are created again from one test to the next. The numbers that matter, the column size and the expected positions, get lost in that repetition. Tidy the class so each case shows mainly its layout, its size and its expected result. Every existing check must stay, with the same expected values and the same worked arithmetic in the comments.

The tests in this class all have the same shape: make some boxes, lay them out in a column of a known size, then compare positions with numbers worked out by hand. That shape is good, but the present lines bury it. Nine calls to lay each spell out a `new Component[] { ... }`, and nine checks each spell out `assertEquals(new Rectangle(...), x.getBounds())`. The useful part of such a line is four integers and a component, and a reader has to pick them out of the wrapping every time.

The boxes are repeated as well. The alignment test and the full-width test both declare a 10 by 10 box `a` and a 30 by 20 box `b` in identical lines. The shrinking test declares its own `a` of 10 by 10, and the separator test creates another 30 by 20 box inline. These are the same two fixtures under slightly different spellings, and nothing tells the reader that the sizes are meant to agree.

I want three small things: the two boxes as fields, a private `assertBounds` taking x, y, width, height and the component, and a private `layColumn` taking a `ColLayout`, a size and the components as varargs. Together they leave each case as a layout, a size, a list of components and some numbers. The order inside `assertBounds` follows the `Rectangle` constructor, so the existing numbers carry across unchanged and can be compared by eye.

The name `layColumn` is deliberate. `lay` arrives through a static import, and a method called `lay` declared in this class would shadow that import completely, so the imported one could no longer be called by its simple name. With a distinct name the new method can simply delegate to the shared helper, and its result stays a `JPanel`, which the shrinking test needs for its preferred and minimum size checks.

I type the layout parameter as `ColLayout`, because that covers eight of the nine calls and is a type that is already handed to `lay` here. The remaining call lays out a `FullColLayout` once. I leave it on the imported helper with its array literal, since a wider parameter type or a second overload for a single use would add more than it saves. Changing the shared helper itself to varargs would be another route, but it belongs to `RowLayoutTest` and is probably used by that class's own tests too, so I prefer to keep this tidy-up local.

I also considered folding the alignment cases into one table or a parameterized test. They do share the boxes and the 100 by 100 size, but the last case checks only the y of `a`, and the others carry comments explaining where their particular numbers come from. A table would separate the arithmetic from the assertion it explains, or force me to invent a uniform shape the cases do not have. Keeping them as short sequential blocks is clearer.

Two inputs show that nothing shifts. With `new ColLayout(1, 0, 7)` at 100 by 100, the present lines expect `a` at (45, 0) sized 10 by 10 and `b` at (35, 17) sized 30 by 20. The new lines hand the same layout, size and boxes to the same helper, and `assertBounds(35, 17, 30, 20, b)` builds exactly the rectangle that is compared today. With the shrinking layout at 50 by 80, the middle box is still expected at (0, 15) sized 10 by 50 and `c` at y 70. A mismatch still reports expected and actual rectangles, only with one more frame in the stack trace.

Moving the boxes into fields raises the question of shared state, because laying out a component changes its bounds. JUnit Jupiter creates a new instance of the test class for each test method by default, so each test gets its own pair. Within one test the boxes are already laid out several times in succession today, so reuse there is nothing new. The fields are final, and no test changes the minimum size of `a` or `b`; only `shrinking` has that set, and it stays a local of its own test.

In the shrinking test, `a` now comes from the field, while `shrinking` and `c` stay local. I keep `c` as its own 10 by 10 box because the column needs two distinct end components, and the same instance cannot sit in a panel twice. In the separator test the inline box becomes `b`, which has the same 30 by 20 size, so the separator's expected y of 22, from the 20-high box plus the gap of 2, still holds.

Since this only reshapes tests, the thing to guard is that no check gets weaker. Each rectangle comparison must still cover all four values rather than just a position, and the single-value checks on y, width and height stay as they are, because widening them would be a different kind of change. The comments with the arithmetic remain true word for word and stay beside the numbers they explain. No new import is needed: `Component`, `Rectangle` and `JPanel` are all still used, partly by the helpers themselves.

@@ -24,26 +24,30 @@
  * ColLayout and FullColLayout.
  */
 public class ColLayoutTest {
+  // The two boxes that the tests stack. Each test runs on its own instance, so it gets a fresh
+  // pair.
+  private final Component a = box(10, 10);
+  private final Component b = box(30, 20);
+
   @Test
   public void columnAlignsVerticallyAndHorizontallyWithTheGap() {
-    final Component a = box(10, 10), b = box(30, 20);
-    lay(new ColLayout(1), 100, 100, new Component[] { a, b });
-    assertEquals(new Rectangle(0, 0, 10, 10), a.getBounds()); // top, left
-    assertEquals(new Rectangle(0, 10, 30, 20), b.getBounds());
+    layColumn(new ColLayout(1), 100, 100, a, b);
+    assertBounds(0, 0, 10, 10, a); // top, left
+    assertBounds(0, 10, 30, 20, b);
 
     // Gap 7 puts b at 10 + 7 = 17, and each component is centred across the width, a at (100 - 10)
     // / 2 = 45.
-    lay(new ColLayout(1, 0, 7), 100, 100, new Component[] { a, b });
-    assertEquals(new Rectangle(45, 0, 10, 10), a.getBounds()); // top, centred
-    assertEquals(new Rectangle(35, 17, 30, 20), b.getBounds());
+    layColumn(new ColLayout(1, 0, 7), 100, 100, a, b);
+    assertBounds(45, 0, 10, 10, a); // top, centred
+    assertBounds(35, 17, 30, 20, b);
 
-    lay(new ColLayout(3, 4, 6), 100, 100, new Component[] { a, b });
+    layColumn(new ColLayout(3, 4, 6), 100, 100, a, b);
     // The stack of 10 + 6 + 20 = 36 ends at the bottom, 100, so a starts at 64 and b at 80. Each
     // sits at 100 minus its width.
-    assertEquals(new Rectangle(90, 64, 10, 10), a.getBounds()); // bottom, right
-    assertEquals(new Rectangle(70, 80, 30, 20), b.getBounds());
+    assertBounds(90, 64, 10, 10, a); // bottom, right
+    assertBounds(70, 80, 30, 20, b);
 
-    lay(new ColLayout(0, 0), 100, 100, new Component[] { a, b });
+    layColumn(new ColLayout(0, 0), 100, 100, a, b);
     assertEquals(35, a.getY()); // (100 - 30) / 2
   }
 
@@ -53,7 +57,7 @@
     final JComponent row = box(0, 20); // as the print dialog's page range row asks
     // The separator follows the 20-high box and the gap of 2, at y 22. It and the zero-width row
     // both get the column's full width of 100.
-    lay(new ColLayout(1, 2), 100, 100, new Component[] { box(30, 20), separator, row });
+    layColumn(new ColLayout(1, 2), 100, 100, b, separator, row);
     assertEquals(100, separator.getWidth());
     assertEquals(22, separator.getY());
     assertEquals(100, row.getWidth());
@@ -61,32 +65,47 @@
 
   @Test
   public void shrinkingComponentGivesUpHeightDownToItsMinimum() {
-    final JComponent a = box(10, 10), shrinking = box(10, 100), c = box(10, 10);
+    final JComponent shrinking = box(10, 100), c = box(10, 10);
     shrinking.setMinimumSize(new Dimension(10, 40));
     final ColLayout layout = new ColLayout(1, 5);
     layout.setShrinkingComponent(shrinking);
-    final JPanel panel = lay(layout, 50, 80, new Component[] { a, shrinking, c });
+    final JPanel panel = layColumn(layout, 50, 80, a, shrinking, c);
     // Preferred height is 10 + 5 + 100 + 5 + 10 = 130. The minimum uses the shrinking component's
     // minimum: 10 + 5 + 40 + 5 + 10 = 70.
     assertEquals(new Dimension(10, 130), panel.getPreferredSize());
     assertEquals(new Dimension(10, 70), panel.getMinimumSize());
     // At 80 high the column is 50 short of its preferred height, so the shrinking component gives
     // up 50 and is 50 high; c follows at 15 + 50 + 5 = 70.
-    assertEquals(new Rectangle(0, 15, 10, 50), shrinking.getBounds());
+    assertBounds(0, 15, 10, 50, shrinking);
     assertEquals(70, c.getY());
 
     // Below the minimum it stops at its own minimum height of 40.
-    lay(layout, 50, 20, new Component[] { a, shrinking, c });
+    layColumn(layout, 50, 20, a, shrinking, c);
     assertEquals(40, shrinking.getHeight());
-    lay(layout, 50, 300, new Component[] { a, shrinking, c });
+    layColumn(layout, 50, 300, a, shrinking, c);
     assertEquals(100, shrinking.getHeight()); // it does not grow
   }
 
   @Test
   public void fullColumnStretchesTheWidth() {
-    final Component a = box(10, 10), b = box(30, 20);
     lay(new FullColLayout(7), 100, 100, new Component[] { a, b });
-    assertEquals(new Rectangle(0, 0, 100, 10), a.getBounds());
-    assertEquals(new Rectangle(0, 17, 100, 20), b.getBounds());
+    assertBounds(0, 0, 100, 10, a);
+    assertBounds(0, 17, 100, 20, b);
+  }
+
+  /**
+   * Lays the components out, top to bottom, in a column of the given size. Returns their panel.
+   */
+  private static JPanel layColumn(final ColLayout layout, final int width, final int height,
+      final Component... components) {
+    return lay(layout, width, height, components);
+  }
+
+  /**
+   * Checks the position and the size of a component that has been laid out.
+   */
+  private static void assertBounds(final int x, final int y, final int width, final int height,
+      final Component component) {
+    assertEquals(new Rectangle(x, y, width, height), component.getBounds());
   }
 }
